Removing an element through an iterator of a `GenericDequeOrder` leaves the order in a broken state. The element disappears from the queue's sequence but is still recorded as present. Afterwards `contains` keeps reporting it and `size()` counts it; with assertions on, `size()` fails its own consistency check. Pushing the element again is silently ignored, so it can never come back.

Removal through both the forward and the reverse iterator should drop the element from the order completely. The uniqueness bookkeeping must always match what iteration shows.

`GenericDequeOrder` keeps two structures side by side: a `GenericSequence` that holds the order and a `GenericSet` that makes membership checks fast and enforces uniqueness. Every mutating method in the class updates both. `pushBack` and `pushFront` add to the set and to the sequence, `remove` and the pop methods take the element out of both, and `clear` empties both. The `size()` method even asserts that the two sizes agree.

The two iterator methods break this pattern. `iterator()` and `reverseIterator()` return the sequence's own iterators unchanged. If those iterators support `remove()`, which the array deque's iterators probably do, a caller walking the order can delete elements from the sequence alone. The set never learns about it. From that point on the order's invariant is gone.

Take an order built by pushing a, b and c, then iterate and call `remove()` when the iterator returns b. With the present code the sequence becomes [a, c] while the set is still {a, b, c}. `contains(b)` returns true. `size()` trips the assertion comparing 2 with 3, or returns 3 when assertions are off. `pushBack(b)` does nothing, because the guard in `pushBack` consults the set. The element is lost for good. After the fix the same walk leaves the sequence [a, c] and the set {a, c}. `size()` is 2, `contains(b)` is false, and `pushBack(b)` appends it to give [a, c, b].

One option is to forbid removal through iterators altogether by wrapping them in a read-only view. That would take away a capability callers may rely on: filtering an order in place while traversing it is a natural use. Another option is to rebuild the set from the sequence lazily, but that costs a full pass and does not fit a class whose whole point is cheap membership. The smallest faithful fix wraps the sequence iterator. Traversal goes straight to the delegate. The wrapper remembers the last element it handed out, and `remove()` removes that element from the set once the delegate's `remove()` has succeeded.

The order of those two steps matters. The delegate is the authority on whether `remove()` is legal. It throws `IllegalStateException` when `next()` has not been called or when `remove()` is repeated, and it may throw `UnsupportedOperationException` if it does not support removal. Calling it first means any such exception propagates before the set is touched, so a refused removal leaves both structures as they were. Only after the sequence has actually dropped the element does the set follow.

The wrapper is a non-static inner class so it can reach the outer `set` field directly and share the type parameter `T`. Both `iterator()` and `reverseIterator()` use it, because removal through a reverse iterator has exactly the same problem. Elements are unique in the order, so removing the remembered element from the set removes exactly the entry that corresponds to the position the sequence just dropped. There is no risk of hitting a duplicate.

I clear the remembered element after a successful removal. A well-behaved delegate will already reject a second `remove()`, so this is mostly hygiene: it avoids holding a reference to an element that is no longer in the order. I do not override `forEachRemaining`. The default implementation calls `next()` in a loop, which keeps the remembered element up to date. That means a `remove()` after `forEachRemaining` still behaves correctly, whereas delegating straight to the inner iterator's `forEachRemaining` would bypass the tracking.

Nothing else in the class changes behaviour. `hashCode`, `equals` and `clone` still depend only on the sequence and the set as before, and the copy constructor still clones both. The factory that wraps a fresh `GenericDequeOrder` in a synchronized order keeps working unchanged, since the iterator methods keep their signatures and return types. The class documentation gains a sentence saying that removal through iterators keeps the order consistent, so the guarantee is stated where users look.

A test should build an order of several elements and remove one through `iterator()`. It should then check `size()`, `contains` for the removed element and for a kept one, and that `pushBack` of the removed element puts it at the back. A matching case should do the same through `reverseIterator()`. The test should also pin down that calling `remove()` before `next()` throws and leaves `size()` and `contains` unchanged, and that removing every element while iterating leaves an order whose `size()` is zero and which accepts all the elements again.

@@ -9,7 +9,9 @@
 import oracle.pgx.runtime.collection.set.GenericSet;
 
 /**
- * Implementation of a queue with unique elements.
+ * Implementation of a queue with unique elements.<br>
+ * Elements removed through {@link #iterator()} or {@link #reverseIterator()} are removed from the
+ * queue completely, so uniqueness tracking stays consistent with the order of the elements.
  *
  * @param <T> type of the elements in the queue
  *
@@ -154,12 +156,13 @@
 
     @Override
     public Iterator<T> iterator() {
-        return sequence.iterator();
+        // Wrapped so that removal through the iterator also updates the set.
+        return new ConsistentIterator(sequence.iterator());
     }
 
     @Override
     public Iterator<T> reverseIterator() {
-        return sequence.reverseIterator();
+        return new ConsistentIterator(sequence.reverseIterator());
     }
 
     @Override
@@ -167,4 +170,37 @@
         return new GenericDequeOrder<>(this);
     }
 
+    /**
+     * Iterator over the sequence that also drops removed elements from the set, so that the
+     * two stay in sync when elements are removed during iteration.
+     */
+    private final class ConsistentIterator implements Iterator<T> {
+
+        private final Iterator<T> delegate;
+        private T last;
+
+        private ConsistentIterator(Iterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = delegate.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // The sequence validates the call (and may refuse it); only then is the set updated.
+            delegate.remove();
+            set.remove(last);
+            last = null;
+        }
+    }
+
 }
